A caller can ask only for the whole Android/data or Android/obb folder. A feature that works with one app's files still has to ask for every app's folder, and where the system picker refuses the whole folder there is no narrower request to fall back on. Please let a caller name a package and ask for just that app's folder under data or obb. A grant that already covers that folder, whether for the folder itself or for the whole one, should count. Existing whole-folder requests must behave as they do today.

The static entry point takes a context, a boolean and a remote callback. The boolean picks one of two fixed pairs: the data tree URI with the path "Android/data", or the obb tree URI with "Android/obb". Nothing else feeds into the path, so the narrowest thing a caller can request is the folder holding every app's files. That is broader than a feature dealing with a single app needs. It is also a dead end wherever the picker declines the whole folder, which some Android versions probably do.

Most of the machinery already works from the path. In handleGrantResult the picked tree is decoded and compared with request.path, and requestFolderAccess says in its comment that the picker is opened at the URI built from the path. A longer path such as "Android/data/com.example.game" therefore fits both places naturally. What does not fit is the grant check, because it looks only at request.uri, and that is a constant for the whole folder.

I could try to make request.uri point at the package's folder. That means composing an encoded tree URI by hand and assigning it to a field that so far only receives the two DocumentUtils constants. I prefer to leave uri meaning the whole data or obb folder and let path carry the narrower target. The existing check then keeps a useful meaning, since a persisted grant on the whole folder also covers every package inside it.

The entry point becomes a new static method, requestPackageFolderAccess, which takes the package name as an extra argument. requestAndroidDataAccess keeps its signature and delegates with null. The legacy permission fragment calls it with true for the data folder, and that call still compiles and still yields the path "Android/data". A null or empty package name means the whole folder, so the delegation needs no branch of its own.

The package name is joined to the path with a slash after the data or obb choice is made. For isData true and "com.example.game", the present code can only produce "Android/data"; the new code produces "Android/data/com.example.game". For isData false the same name gives "Android/obb/com.example.game". No new field is needed in PackageState, so the JSON keeps its shape and only the value of path can be longer than before.

The persisted check needs a second look for package requests. hasFolderGrant first asks DocumentUtils.hasPersistedPermission about request.uri, exactly as today. If that says no and the path names a package, it goes through the content resolver's persisted permissions and accepts one that covers the path. Without this, a user who granted one app's folder would be asked again on every call, because the whole-folder URI would never show up as granted.

Whole-folder requests must not gain a new way to succeed, so hasFolderGrant stops after the first check for them. The two whole paths contain one slash, while a package path contains at least two, so comparing the first and last slash positions tells them apart. For "Android/data" both positions are 7 and the method returns false straight away. For "Android/data/com.example.game" they are 7 and 12, and the scan goes ahead.

In that scan I require both read and write permission on the stored grant. The result handler asks to keep both bits, and a caller working on an app's files probably wants to write as well as read. The consequence is that a stored grant with only read access on the package folder does not short-circuit the request, and the user is asked again. That seems better than reporting success for a folder that cannot be written to.

The picker result deserves the same notion of covering. Suppose the request is for "Android/data/com.example.game" and the user moves up and picks "Android/data". A bare path comparison would treat this as a mismatch, although the grant is wider than what was asked, and the very next call would then find no usable grant either. isFolderCovered accepts an exact match or a picked folder that is a parent of the requested path, and both the result handler and the persisted scan use it.

The parent rule needs two limits. The slash is appended before the prefix test, so "Android/data/com.example" does not cover "Android/data/com.example.game". The picked path must also start with "Android/", which keeps a bare "Android" from counting. A whole-folder request for "Android/data" is therefore judged only by isPathMatch, as now: the only parent that could pass the prefix test is "Android", and the second limit rejects it.

Both users of that rule need the decoded tree path, so the prefix test and the URLDecoder call move into treePathOf, which returns null for a tree outside the primary prefix. With "Android%2Fdata%2Fcom.example.game" after the prefix it returns "Android/data/com.example.game". Today a request for the whole folder rejects that pick as a mismatch unless isPathMatch is looser than its name suggests; a package request for the same app accepts it and persists the permission. A URI without the prefix still leads to false.

Some things lie with other code. isPathMatch is probably an equality test that tolerates slashes, and it should be checked that it does not match on a prefix, or sibling packages could be confused. DocumentUtils.uriOfFile also has to give a sensible starting location for a deeper path. If the package's folder does not exist, the picker probably opens somewhere else, and the result check still decides whether the pick is good enough. The notice dialog may word its text for the whole folder, which is worth a look.

Comments have to follow. The file header speaks only of the whole folders and of one static method, and the note on the request field says path holds one of two values. Both become untrue once a package can be named. The field's note should also say that uri stays on the whole folder, because someone reading the two fields together would otherwise expect them to point at the same place.

Tests should pin the path rules first: same folder, parent, sibling with a shared prefix, "Android" alone, and obb against data. Next comes the early answer, with a whole-folder grant and with a package grant, each calling onGranted without opening the picker. A package grant must not satisfy a whole-folder request. Finally, requestAndroidDataAccess with true and with false should still carry "Android/data" and "Android/obb".

@@ -1,8 +1,9 @@
 /*
- * Asks for folder-tree access to the whole Android/data or Android/obb folder through the storage
- * access framework and reports the outcome to a caller in another component. The static
- * requestAndroidDataAccess answers at once when a persisted grant exists; otherwise it packs a
- * PackageState as JSON, plus the caller's binder, into a ServiceInfo and opens this fragment.
+ * Asks for folder-tree access to the whole Android/data or Android/obb folder, or to one package's
+ * folder inside it, through the storage access framework and reports the outcome to a caller in
+ * another component. The static requestAndroidDataAccess and requestPackageFolderAccess answer at
+ * once when a persisted grant covers the folder; otherwise a PackageState is packed as JSON, plus
+ * the caller's binder, into a ServiceInfo and this fragment is opened.
  * onCreate parses that JSON back into request, and initPresenter shows the notice dialog. The
  * dialog's positive button reaches requestFolderAccess, and the picker's result comes back through
  * handleGrantResult in the base class.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -33,8 +35,9 @@
 public class AndroidDataPermissionFragment extends PermissionBaseFragment<ArchiveInfoPresenter> implements GridView {
 
     /**
-     * Parsed in onCreate from the JSON that requestAndroidDataAccess stored; path holds
-     * "Android/data" or "Android/obb" and uri holds the matching tree URI.
+     * Parsed in onCreate from the JSON that requestPackageFolderAccess stored; path holds
+     * "Android/data" or "Android/obb", followed by "/" and the package name when only one
+     * package's folder is wanted. uri always holds the tree URI of the whole data or obb folder.
      */
     public PackageState request;
 
@@ -48,19 +51,14 @@
             if (null == uri) {
                 return false;
             }
-            String uriString = uri.toString();
-            // The granted tree has to point at the requested folder
-            if (uriString.startsWith(DocumentUtils.primaryTreeUriPrefix)) {
-                // The remainder after the prefix is URL-decoded before comparison, e.g.
-                // Android%2Fdata becomes Android/data and can then match request.path.
-                String targetPath = URLDecoder.decode(uriString.substring(DocumentUtils.primaryTreeUriPrefix.length()));
-                if (StringUtils.isPathMatch(targetPath, request.path)) {
-                    // Keeps only the read and write grant bits of the result, the ones
-                    // takePersistableUriPermission works with; the other flag bits are dropped.
-                    int permissionFlags = (intent.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
-                    activity.getContentResolver().takePersistableUriPermission(uri, permissionFlags);
-                    return true;
-                }
+            // The granted tree has to cover the requested folder
+            String targetPath = treePathOf(uri);
+            if (null != targetPath && isFolderCovered(targetPath, request.path)) {
+                // Keeps only the read and write grant bits of the result, the ones
+                // takePersistableUriPermission works with; the other flag bits are dropped.
+                int permissionFlags = (intent.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+                activity.getContentResolver().takePersistableUriPermission(uri, permissionFlags);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,9 +72,10 @@
         File targetFile = new File(Environment.getExternalStorageDirectory(), relativePath);
         Uri fileUri = DocumentUtils.uriOfFile(targetFile);
         DocumentFile dataFolder = DocumentFile.fromTreeUri(activity, fileUri);
-        // The grant check uses request.uri, while the picker is opened at the URI built from the
-        // path; an existing grant skips the picker and reports success right away.
-        boolean isPermissionGet = DocumentUtils.hasPersistedPermission(activity, request.uri);
+        // The grant check also accepts a grant on the whole folder around a package's folder,
+        // while the picker is opened at the URI built from the path; an existing grant skips the
+        // picker and reports success right away.
+        boolean isPermissionGet = hasFolderGrant(activity, request);
         if (!isPermissionGet) {
             DocumentUtils.openTree(activity, REQUEST_PERMISSION_CODE, dataFolder.getUri());
         } else {
@@ -103,7 +102,54 @@
     }
 
 
+    /**
+     * Returns the decoded path of a tree on the primary storage, e.g. Android/data for a URI
+     * that ends in Android%2Fdata, or null when the tree lies elsewhere.
+     */
+    private static String treePathOf(Uri uri) {
+        String uriString = uri.toString();
+        if (!uriString.startsWith(DocumentUtils.primaryTreeUriPrefix)) {
+            return null;
+        }
+        return URLDecoder.decode(uriString.substring(DocumentUtils.primaryTreeUriPrefix.length()));
+    }
+
+    /**
+     * A granted folder covers the requested one when both are the same, or when it is the whole
+     * data or obb folder around the requested package's folder.
+     */
+    private static boolean isFolderCovered(String grantedPath, String path) {
+        return StringUtils.isPathMatch(grantedPath, path)
+                || (grantedPath.startsWith("Android/") && path.startsWith(grantedPath + "/"));
+    }
+
+    private static boolean hasFolderGrant(Context context, PackageState request) {
+        if (DocumentUtils.hasPersistedPermission(context, request.uri)) {
+            return true;
+        }
+        // Android/data and Android/obb have a single slash; only a package's folder has more
+        if (request.path.indexOf('/') == request.path.lastIndexOf('/')) {
+            return false;
+        }
+        for (UriPermission permission : context.getContentResolver().getPersistedUriPermissions()) {
+            String grantedPath = treePathOf(permission.getUri());
+            if (null != grantedPath && permission.isReadPermission() && permission.isWritePermission()
+                    && isFolderCovered(grantedPath, request.path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void requestAndroidDataAccess(Context context, boolean isData, PermissionHelper iRemote) {
+        requestPackageFolderAccess(context, isData, null, iRemote);
+    }
+
+    /**
+     * Asks for the folder of one package inside Android/data or Android/obb; a null or empty
+     * packageName asks for the whole folder.
+     */
+    public static void requestPackageFolderAccess(Context context, boolean isData, @Nullable String packageName, PermissionHelper iRemote) {
         PackageState request = new PackageState();
         if (isData) {
             request.uri = DocumentUtils.dataTreeUri;
@@ -112,9 +158,12 @@
             request.uri = DocumentUtils.obbTreeUri;
             request.path = "Android/obb";
         }
+        if (null != packageName && !packageName.isEmpty()) {
+            request.path = request.path + "/" + packageName;
+        }
         // An existing persisted grant answers the caller at once; an exception from the remote
         // callback is printed and swallowed.
-        boolean isPermissionGet = DocumentUtils.hasPersistedPermission(context, request.uri);
+        boolean isPermissionGet = hasFolderGrant(context, request);
         if (isPermissionGet) {
             try {
                 iRemote.onGranted();
